The message list always shows every stored message, with system and device messages mixed in one run. When device messages pile up, the few system messages are hard to find, and the screen has no way to ask for only one sort. Let the code that owns the list choose between all messages, only system messages, and only device messages, and switch at any time. While the choice is narrowed, row positions and counts should cover only the rows on show, and refreshing should respect the choice. Without a choice, everything stays as it is.

The adapter is a straight window onto the list it is given. The constructor stores msgs in items, getCount returns items.size(), getItem returns items.get(position), and the row binding fetches its message with the same index. Row number and list index are therefore always the same thing, and nothing in between could leave a message out. The header comment says that type 1 gets the system label and icon and any other type gets a device icon, so the distinction a user wants to narrow by already exists for display.

MessageListActivity builds the adapter with itself and its messageList. It could narrow the view today only by removing entries from that list, which is also its own record of the messages, and it would have to put them back to widen the view again. Keeping the choice in the adapter leaves the caller's list alone. The constructor keeps its signature, and the starting choice is to show everything, so the present call compiles and behaves as before.

I add a second reference, shown, holding the rows on display. With no narrowing it is the very same object as items, not a copy. That matters because the header promises that the list is held by reference and the caller's changes turn up on redraw; a copy made in the constructor would quietly break that for a caller who fills the list later. When a narrower choice is in force, shown is a new ArrayList holding the matching messages in their existing order.

The copy has to be rebuilt when the data changes, and the natural moment is notifyDataSetChanged, which an adapter's owner calls after changing the list anyway. I override it to work out shown first and only then call the superclass, so that observers who ask for the count in response already get the new one. The setter records the choice and goes through the same method, which gives a single path for both triggers. Scanning items on every getCount and getItem call would avoid the copy, but it would repeat the walk for each row drawn, and the count could shift in the middle of a layout.

Which messages count as device messages needs a decision. I could match type 2 exactly, but a message of some other type would then vanish from both narrowed views, although the header says it is drawn with a device icon. I follow the icon rule instead: type 1 is system, everything else is device. Every message then belongs to exactly one of the two views. The same comparison means that a filter value outside the three constants acts like the device one, so the setter's comment names the accepted values.

Take a list with types 1, 2, 1. Under the present lines getCount gives 3 and getItem(1) gives the second message, whatever the user would like to see. Under the new lines the default gives exactly the same answers. With SHOW_SYSTEM, getCount gives 2 and getItem(1) gives the third message; with SHOW_DEVICE, getCount gives 1 and getItem(0) gives the second message. All three readers have to move to shown together, because a binding that still read items would draw the wrong text in a row that getItem reports correctly.

The consequence for callers is that a position is no longer an index into their own list while a filter is set. A click handler that reads messageList by position would pick the wrong message, so any such handler still has to be checked before the setter is put to use, and it should ask getItem. Nothing shifts until someone calls the setter. I state this in the setter's comment and in the header, along with the fact that list changes under a filter appear at the next notification.

A test should pin the default first: adding to the list after construction raises getCount without any further call. Then, for the 1, 2, 1 list, it should check counts and items under each choice, append a type 2 message under SHOW_SYSTEM and see the count stay at 2 after a notification, and confirm that a type 5 message appears under SHOW_DEVICE. Returning to SHOW_ALL should bring back every message in order and make later additions visible directly again.

@@ -4,6 +4,8 @@
  * the system label and icon; any other type gets a device icon looked up from the message's
  * endpoint type, with a generic message icon when the lookup gives the unknown-device icon. The
  * caller's list is held by reference, so the caller's changes appear once the list is redrawn.
+ * A type filter can limit the rows to system or device messages; while one is set, positions count
+ * only the rows on show, and the caller's changes appear at the next notifyDataSetChanged().
  */
 package com.bridatec.vaneye2.msg.adapter;
 
@@ -19,6 +21,7 @@
 import com.bridatec.vaneye2.msg.bean.BMessage;
 import com.bridatec.vaneye2.utils.IconUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,22 +41,61 @@
 		TextView tvMessageContent;
 	}
 
+	public static final int SHOW_ALL = 0;
+	public static final int SHOW_SYSTEM = 1;
+	public static final int SHOW_DEVICE = 2;
+
 	private LayoutInflater inflater;
 	private List<BMessage> items;
+	// The rows on show: items itself under SHOW_ALL, otherwise a filtered copy.
+	private List<BMessage> shown;
+	private int typeFilter = SHOW_ALL;
 
 	public MessageAdapter(Context context, List<BMessage> msgs) {
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.items = msgs;
+		this.shown = msgs;
+	}
+
+	/**
+	 * Limits the rows to one sort of message and redraws the list. Takes SHOW_ALL, SHOW_SYSTEM or
+	 * SHOW_DEVICE. While a filter is set, use getItem to find the message of a row, because row
+	 * positions no longer match the caller's list.
+	 */
+	public void setTypeFilter(int typeFilter) {
+		this.typeFilter = typeFilter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		shown = filterItems();
+		super.notifyDataSetChanged();
+	}
+
+	private List<BMessage> filterItems() {
+		if (typeFilter == SHOW_ALL) {
+			return items;
+		}
+		List<BMessage> result = new ArrayList<BMessage>();
+		for (BMessage msg : items) {
+			// Every type other than 1 counts as a device message, as it does for the icon.
+			boolean isSystem = msg.getMsgType() == 1;
+			if (isSystem == (typeFilter == SHOW_SYSTEM)) {
+				result.add(msg);
+			}
+		}
+		return result;
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -80,7 +122,7 @@
 
 		}
 		
-		BMessage msg = items.get(position);
+		BMessage msg = shown.get(position);
 		holder.tvMessageContent.setText(msg.getContent());
 		holder.tvMessageTime.setText(msg.getTime());
 
